The joined-gifts list loses its place when requests don't go to plan. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more repeats rows. If the very first refresh fails, load-more skips page 1. Overlapping refresh and load-more answers can replace the whole list with one late page, and answers meant for an earlier view can land in a new one. Load-more should always continue from the rows on screen, ask again for a page that failed or came back empty, and ignore answers that no longer fit.

The root of the trouble is that mPage and isLoadMore describe what the user asked for last, while the code uses them as if they described what is on screen. onRefresh sets isLoadMore to false and mPage to 1 before anything has been fetched, and onLoadMore sets isLoadMore to true and increments mPage just as early. Whatever answer arrives later is then read against those shared values, even if it belongs to a different request.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with 20 rows each, so list holds 60 rows and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. onError only steps mPage back when isLoadMore is true, so it stays at 1, and list keeps its 60 rows because only onResult clears it. The next load-more asks for page 2 and appends 20 rows that are already there, giving 80 rows with rows 21 to 40 shown twice.

The same cause produces a gap on an empty list. mPage starts at 1, so if the first refresh fails, load-more moves it to 2 and the list begins with the second page. The user never sees page 1 unless they pull again.

Overlap is the third case. With the same 60 rows, suppose page 4 is still on its way when a refresh starts. If page 1 answers first, list holds 20 rows, which is right. Then page 4 arrives, isLoadMore is still false from the refresh, so onResult clears list and the handler fills it with page 4 alone. Whether the refresh layout lets both gestures run at once probably depends on its state handling, but the fragment shouldn't rely on that.

I want mPage to mean one thing: the last page whose rows are in list, with 0 for an empty list. It changes only where the rows change. A refresh asks for page 1 and a load-more asks for mPage + 1, and neither touches the field. On an error there is then nothing to undo, so the decrement in onError goes away. In the first example the load-more after the failed refresh asks for page 4, and in the second it asks for page 1.

The mode has to travel with the request too. If getGiftList takes isLoadMore as a final parameter, the existing calls to stopRefreshLayout pick up that request's own value instead of the shared field. An answer to a load-more is then passed on as a load-more even if a refresh has started since. I keep both stop calls in onResult as they are, because I'd have to check what the helper does before merging them.

The obvious smaller fix is to remember the old page number in onRefresh and restore it in onError. That cures the failed refresh but leaves overlapping answers reading the wrong mode, and it adds another shared value that a second request can overwrite. Another option is to number requests and accept only the newest. That would discard a good refresh just because a load-more began after it, so I'd rather judge an answer by whether it fits the list.

Fitting is easy to define. A refresh always replaces everything. A load-more is appended only when its page is exactly mPage + 1. In the overlap example, page 1 sets mPage to 1, and the late page 4 isn't 2, so it is dropped and the 20 fresh rows stay. In the other order, page 4 is appended for 80 rows, and then page 1 replaces them all with 20. If two requests for the same page ever answer, the second no longer follows the last page and is ignored as well.

The clearing in onResult also has to move. Today list is emptied there, while the adapter hears about it only when the handler gets to its message, so the adapter's own data changes behind its back for a moment. I'd rather leave list alone in onResult and have the handler clear, fill and hand over in one step. The rows then need to wait somewhere with their page and mode. A single field could be overwritten by a second answer before the handler runs, so I keep a short list of waiting pages in arrival order. The handler applies all of them and empties it. A later message that finds nothing waiting simply hands list over again.

I don't put the rows in the handler message itself. The existing call passes null as the first argument of sendSucessMessage, and what TaskHandler does with a real value there would still have to be checked. Keeping that call as it is avoids the question.

Empty pages deserve a decision. Today a load-more that brings no rows still leaves mPage advanced, so repeated attempts walk off past the end. With the new meaning an empty page adds nothing and moves nothing, and the next attempt asks for the same number, which is right if gifts have been joined in the meantime. An empty refresh still empties the list, as it does now, and puts mPage at 0, so load-more starts from page 1.

The fragment outlives its view. Both the gift master activity and the gift master fragment add the instance from getInatance to their fragment lists, and that instance is probably reused when a view is rebuilt. onCreateView makes a fresh list, so mPage must go back to 0 there. Without that, a failed first refresh in the new view would continue from the old view's page. Waiting pages are dropped at the same point.

Answers can also cross from one view to the next. The present null check on handler stops a post only while there is no view; once a new view has its own handler, an old answer would go into the new list. Since every view gets a new handler, I capture it when the request starts and compare it when the answer comes. If they differ, onResult returns before touching anything. onError still shows its toast first, as today, and then skips the refresh layout. One thing I leave alone: an empty load-more that is dropped as out of order still tells the layout that nothing more came, exactly as it does now.

Tests should drive the fragment with a fake network that holds its answers. They should pin that after three pages and a failed refresh the next request is for page 4, that a failed first refresh leads to a request for page 1, and that an empty page 4 is requested again as page 4. They should also answer page 1 before page 4 and check for 20 rows, then reverse the order and check for 80 followed by 20. A last one should rebuild the view with a request outstanding and check that the old answer leaves the new list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of gifts the user joined, with pull-to-refresh and load-more. Those callbacks
- * set isLoadMore and mPage and call getGiftList. Each response clears list on a refresh, stops the
- * refresh layout and parses the JSON into iJoined_rs, and MyHandler then appends those rows to
- * list and hands it to the adapter. The static isFirstEnter flag, reset in onStop, makes the next
+ * pass the page they want to getGiftList. Each response stops the refresh layout and leaves its
+ * parsed rows in pendingPages; MyHandler then puts them into list, moves mPage along and hands
+ * list to the adapter. The static isFirstEnter flag, reset in onStop, makes the next
  * view creation refresh by itself.
  */
 package com.briradex.xunyan.fragment;
@@ -63,19 +63,17 @@
     RecyclerView mRecyclerview;
     private View view;
     /**
-     * One-based page number sent with each request; load-more advances it and refresh resets it to
-     * 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in list, or 0 while list is empty. It
+     * changes only together with list, never when a request starts or fails.
+     */
+    private int mPage = 0;
     private List<IPartcipationGift_Rs> data;
     /**
-     * True while the pending request is a load-more, so its rows are appended instead of replacing
-     * the list.
-     */
-    private boolean isLoadMore = false;
+     * Pages parsed by onResult that MyHandler has not put into list yet, oldest first.
+     */
+    private final List<GiftPage> pendingPages = new ArrayList<>();
     private IParticipationGiftAdapter mAdapter;
     private MyHandler handler;
-    private IJoined_Rs iJoined_rs;
     private List<IJoined_Rs.ListBean> list;
     private static  boolean isFirstEnter = true;
 
@@ -94,6 +92,9 @@
         // The handler and the list are created before initAdapter and initData, so the adapter
         // gets a non-null list and responses have a handler to post to.
         handler = new MyHandler(this);
+        // The fragment may have had a view before; the new list holds none of its pages.
+        mPage = 0;
+        pendingPages.clear();
         list = new ArrayList<>();
         initAdapter();
         initData();
@@ -112,9 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRecyclerview.smoothScrollToPosition(0);
-                isLoadMore = false;
-                mPage = 1;
-                getGiftList(mPage);
+                getGiftList(1, false);
             }
 
             @Override
@@ -123,9 +122,7 @@
                 if (mAdapter != null && mAdapter.getItemCount() >= 1) {
                     mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount()-1);
                 }
-                isLoadMore = true;
-                mPage++;
-                getGiftList(mPage);
+                getGiftList(mPage + 1, true);
             }
         });
         // Only the first view creation after onStop refreshes by itself; later ones start from the
@@ -136,16 +133,20 @@
         }
     }
 
-    private void getGiftList(final int page) {
+    /**
+     * Requests one page. isLoadMore belongs to this request alone, so its response is handled the
+     * same way whatever the user has started since.
+     */
+    private void getGiftList(final int page, final boolean isLoadMore) {
+        // Each view has its own handler, so comparing it later tells whether the view is the same.
+        final MyHandler requestHandler = handler;
         IJoined_Rq model = new IJoined_Rq(page, 20);
         getNetWork().startRequest3("gifts", "gift_my_join", model, new NetWorkMethods.ResultChangeListenner() {
             @Override
             public void onResult(BaseRespose response, String result) {
-                // On a refresh the old rows are dropped before the new page is added. After pages
-                // 1 and 2 with 20 and 15 rows, list holds 35, and a refresh leaves only the 20
-                // rows of page 1 once MyHandler runs.
-                if (list != null && !list.isEmpty() && !isLoadMore) {
-                    list.clear();
+                // The view that asked for this page is gone, so nothing is left to update.
+                if (requestHandler == null || requestHandler != handler) {
+                    return;
                 }
                 // The layout is stopped once based on the raw text and again based on the parsed
                 // list; the last argument is true when nothing came back.
@@ -156,27 +157,25 @@
                 }
                 // The response is parsed even when result is empty, and getList is read only when
                 // iJoined_rs is not null.
-                iJoined_rs = MyApplicaiton.get().getGson().fromJson(result, IJoined_Rs.class);
+                IJoined_Rs iJoined_rs = MyApplicaiton.get().getGson().fromJson(result, IJoined_Rs.class);
                 List<IJoined_Rs.ListBean> items = iJoined_rs != null ? iJoined_rs.getList() : null;
                 if (items == null || items.isEmpty()) {
                     CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, true);
                 } else {
                     CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
                 }
-                // handler is null after onDestroyView, so a response that arrives after the view
-                // is gone posts nothing.
-                if (handler != null) {
-                    handler.sendSucessMessage(null, PREPARE_DATA_SUCCEED);
-                }
+                // list is left alone here; MyHandler changes it and tells the adapter in one step.
+                pendingPages.add(new GiftPage(page, isLoadMore, items));
+                requestHandler.sendSucessMessage(null, PREPARE_DATA_SUCCEED);
             }
 
             @Override
             public void onError(BaseRespose response, String result) {
                 CommonUtil.get().showNetWorkErrorToast(response);
-                // A failed load-more steps mPage back, so the next load-more asks for the same
-                // page again; a failure on page 3 leaves mPage at 2.
-                if (isLoadMore) {
-                    mPage--;
+                // list and mPage are unchanged, so after a failed refresh of pages 1 to 3 the next
+                // load-more asks for page 4.
+                if (requestHandler == null || requestHandler != handler) {
+                    return;
                 }
                 CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
             }
@@ -235,6 +234,38 @@
     }
 
     /**
+     * Puts a loaded page into list and moves mPage along. A refresh replaces all rows; a load-more
+     * is dropped unless it directly follows the last page in list. An empty page adds nothing.
+     */
+    private void applyPage(GiftPage giftPage) {
+        if (!giftPage.isLoadMore) {
+            list.clear();
+            mPage = 0;
+        } else if (giftPage.page != mPage + 1) {
+            return;
+        }
+        if (giftPage.rows != null && !giftPage.rows.isEmpty()) {
+            list.addAll(giftPage.rows);
+            mPage = giftPage.page;
+        }
+    }
+
+    /**
+     * The rows of one response, with the page and the mode of the request they answer.
+     */
+    private static class GiftPage {
+        final int page;
+        final boolean isLoadMore;
+        final List<IJoined_Rs.ListBean> rows;
+
+        GiftPage(int page, boolean isLoadMore, List<IJoined_Rs.ListBean> rows) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Handles the success message posted from onResult for the fragment given to the constructor;
      * onTaskOk switches on msg.arg1, and PREPARE_DATA_SUCCEED is its only case.
      */
@@ -251,11 +282,12 @@
                     if (iParticipationGiftFg.list == null) {
                         iParticipationGiftFg.list = new ArrayList<>();
                     }
-                    if (iParticipationGiftFg.iJoined_rs != null && iParticipationGiftFg.iJoined_rs.getList() != null) {
-                        // Appends the page parsed in the latest onResult. On a refresh, onResult
-                        // has already emptied list, so rows pile up only across load-mores.
-                        iParticipationGiftFg.list.addAll(iParticipationGiftFg.iJoined_rs.getList());
+                    // Applies every waiting page in the order of arrival; a later message may then
+                    // find none left.
+                    for (GiftPage giftPage : iParticipationGiftFg.pendingPages) {
+                        iParticipationGiftFg.applyPage(giftPage);
                     }
+                    iParticipationGiftFg.pendingPages.clear();
                     // If no adapter exists, for example because initAdapter threw and only logged
                     // the error, one is built now over list; otherwise setNewData hands list to
                     // the existing adapter.
